The whiteboard view model tells screens whether the room is joined and how the connection is doing, but not which page the room is on. Room state changes are delivered to the join callbacks and then dropped, so a page indicator has to ask the room again and cannot react when another participant turns the page. Screens should be able to observe the room's current scene state: a first value once the join completes, then every scene change, always delivered on the main thread like the other observable fields.

Right now the view model exposes three LiveData fields: `joined`, `errorMessage` and `connectMessage`. The join callbacks fill them, and every write first goes through `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` so that `setValue` runs on the main thread. The one callback that carries the room's content, `onRoomStateChanged(RoomState roomState)`, has an empty body. Whatever the SDK reports there is thrown away.

The result is that scene information can only be pulled. The page-navigation fragment calls `getSceneState(Promise<SceneState>)` after it changes the page itself. Nothing tells it when the teacher or another client moves to a different page, or when `putScenes` adds pages. The count and index on screen then go stale until the next local action. The view model already owns the callback that knows about these changes, so it is the natural place to turn them into observable state.

I want one more `MutableLiveData<SceneState>` field, created the same way as the others, and a getter for it. The existing `getSceneState(Promise<SceneState>)` stays exactly as it is because callers pass it a promise today. The new getter needs its own name so the two are not confused, and `getCurrentSceneState()` reads clearly next to it. Its return type follows the file's habit of handing out the `MutableLiveData` itself.

In `onRoomStateChanged` I take `roomState.getSceneState()`. As far as I know, the SDK delivers only the parts of the state that changed in this callback and leaves the rest null. A member-state or global-state change therefore probably arrives with a null scene state. I return early in that case so the last known pages are kept instead of being replaced with null. When the value is present, I hold it in a local and post it with the same `Observable.just(1)` hop the other callbacks use. I considered `postValue` because it is shorter, but it would break the file's single pattern for reaching the main thread, and it also merges rapid updates in a way the other fields do not. Keeping the same pattern means the ordering behaves like `connectMessage`.

The callback only fires on changes, so a screen that subscribes right after joining would see nothing until someone turns a page. `init` is where the room becomes usable. There, after `joined` turns true, I ask the room for its scene state through the same promise-based `getSceneState` the file already forwards. The result is moved to the main thread before it is stored, and a failure is ignored, just as the fire-and-forget `setSceneIndex` overload ignores its errors. Observers keyed on `joined` already handle the no-room case, so a missing seed only means the indicator waits for the first change.

There is a race between that seed and the callback. The promise may resolve after a real scene change has already been posted, and then the older snapshot would overwrite the newer one. To avoid this, the seed is written only while the field is still null. Once any change has arrived through `onRoomStateChanged`, it wins. Both writes happen on the main thread, so this check-then-set needs no extra locking.

The constructor deliberately seeds the other three fields with false or an empty string so observers never see null. I cannot invent a meaningful empty `SceneState`, so the new field starts out null. Its comment, the constructor's comment (which currently says it seeds "all three" fields) and the class header (which speaks of three LiveData fields) all have to be corrected. Otherwise they would describe a class that no longer exists. `onCleared` needs nothing new. The LiveData lives and dies with the view model, and late posts after clearing only touch an object nobody observes anymore.

Here is an example. Say the room is on index 2 of a five-page directory and a remote user turns to index 3. Today `onRoomStateChanged` receives that state and does nothing, and `getCurrentSceneState` does not exist. With the change, the join first seeds the field with the index-2 state. The remote turn then posts the index-3 state, and an observer receives it on the main thread. If instead the only thing that changed is a stroke color, `roomState.getSceneState()` is presumably null, the method returns, and the observer keeps seeing index 3.

Callers are unaffected. `getJoined`, `getErrorMessage` and `getConnectMessage` are untouched, the data-binding code still reads the same two messages, and the promise-taking `getSceneState` still forwards unchanged. `joined` still becomes true at the same point in `init`, and the scene-state request is made after that. The global state class is still registered before observers of `joined` run.

A test should pin down four things. The field is null before joining. After `init`, it holds the room's reported state. A later room-state change with a scene state replaces the value. A change without one leaves the value alone. It should also check the race: when a change is delivered before the seed resolves, the seed does not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one live whiteboard room for the UI. start builds the SDK on a given view and joins the
- * room, and the join callbacks report progress through three LiveData fields that screens observe.
+ * room, and the join callbacks report progress through three LiveData fields that screens observe,
+ * while a fourth carries the room's latest scene state so page indicators can follow remote changes.
  * SDK callbacks are moved onto the Android main thread before any LiveData is written, since
  * setValue may only run there. Once the join succeeds, init stores the Room, and every later tool,
  * scene, camera or image call is forwarded to it. Until then those calls return quietly, and
@@ -61,8 +62,14 @@
     private MutableLiveData<String> connectMessage = new MutableLiveData<>();
 
     /**
-     * Seeds all three LiveData fields so observers get false or an empty string, not null, before
-     * any SDK callback arrives.
+     * The most recent scene state of the room: seeded once the join completes and replaced each
+     * time the room reports a scene change. Null until the first value is known.
+     */
+    private MutableLiveData<SceneState> sceneState = new MutableLiveData<>();
+
+    /**
+     * Seeds the three status LiveData fields so observers get false or an empty string, not null,
+     * before any SDK callback arrives. The scene state is left null until the room reports one.
      */
     public VMNetlessWhiteboard(Application application) {
         super(application);
@@ -81,6 +88,10 @@
 
     public MutableLiveData<String> getConnectMessage() {
         return connectMessage;
+    }
+
+    public MutableLiveData<SceneState> getCurrentSceneState() {
+        return sceneState;
     }
 
     /**
@@ -138,7 +149,18 @@
 
             @Override
             public void onRoomStateChanged(RoomState roomState) {
-
+                // Only the changed parts of the state are filled in, so a null scene state means
+                // the pages did not change and the last value is kept.
+                SceneState changed = roomState.getSceneState();
+                if (changed == null) {
+                    return;
+                }
+                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        sceneState.setValue(changed);
+                    }
+                });
             }
         }, new Promise<Room>() {
             @Override
@@ -176,6 +198,26 @@
         this.room = room;
         WhiteDisplayerState.setCustomGlobalStateClass(NetlessGlobalState.class);
         joined.setValue(true);
+        // Seeds the scene state for observers that subscribe before any page changes; a change
+        // that already arrived through onRoomStateChanged is newer and is not overwritten.
+        room.getSceneState(new Promise<SceneState>() {
+            @Override
+            public void then(SceneState state) {
+                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (sceneState.getValue() == null) {
+                            sceneState.setValue(state);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void catchEx(SDKError sdkError) {
+
+            }
+        });
     }
 
     /**
